The contact list files each row under a letter in three ways: the sticky header, the side index, and the scroll that follows an index tap. Rows without a usable name are handled badly. A center or department whose name is missing breaks the building of the index, and one with an empty name is indexed under "#", yet tapping "#" does not scroll to it. A name with leading spaces can be filed differently in the index and the header. Missing or blank names should always fall under "#", leading spaces should be ignored, and all three should agree.

The list derives a group letter from a row's name in four separate places: quickScroll, getHeaderId, onBindHeaderViewHolder and setupBlade. Each has its own switch on type and its own idea of what to do when the name is not a normal one. For ordinary names they agree, so the differences only matter for the odd rows, and those are the rows I want to deal with here.

The clearest mismatch is the empty name. setupBlade turns an empty translation into "#" and puts "#" in the index. quickScroll takes the same empty name, skips the substring because the length is 0, translates it and asks whether the result starts with the tapped key. It has no fallback at all. So the index offers a letter that the scroll code cannot find, and the tap silently does nothing.

To put values on it, take a center whose name is "" and assume translate gives "" for "", which is very probably the case. Today setupBlade produces "#", and getHeaderId and the header view also produce "#". quickScroll then evaluates "".startsWith("#"), which is false, and walks past the row. With one shared rule the row's letter is "#" in every place, the comparison with the key "#" succeeds, and the row is placed at the top.

A missing name is worse. setupBlade and quickScroll both call name.length() straight on the getter's result, so a null center name throws a NullPointerException there. In setupBlade that happens while the index is being built, so a single bad row costs the user the whole list. The two header methods hand the null directly to HanziToPinyin.Companion.translate, which probably rejects it too, and their TextUtils.isEmpty check comes only after that call. Under the new rule a null name simply gives "#".

The third case is a name with leading spaces, such as " Lab". setupBlade cuts the name to its first character and translates a lone space, while getHeaderId translates the whole string. Depending on what translate does with spaces, the index can show "#" or a blank entry while the header shows L. If I trim the name before taking its first character, every place gets "L", assuming Latin letters pass through translate as they are. A name made only of spaces becomes empty after the trim and lands under "#" like the others.

I considered patching each place by itself, for example adding the "#" fallback to quickScroll and null checks to the rest. That would be a smaller step, but it leaves four copies of a rule whose only real requirement is that the copies agree, and the present fault comes exactly from one copy lacking what another has. So I put the rule in one private method, groupLetter, which picks the name by type, trims it, translates the first character and falls back to "#". The four places then ask it for the letter.

I also thought about keeping such rows out of the list. That would hide a center or department that may still have people in it, and a user would have no hint that it exists. It would also have to happen where the rows are queried, and ZSUsersList extends this class and overrides loadContactDataByKeyWord, so the rows do not always come from the query here. Handling the name where the letter is derived covers the rows of both.

The recent category, type 4, needs care because it is not grouped by name. getHeaderId separates people from everything else with 'A' and 'B', and the header view writes a label instead of a letter. I keep both branches as they are, now with an explicit test for type 4 in getHeaderId. In the index, type 4 rows reach the default branch of the switch and get "#" today; groupLetter leaves the name null for them, so they still get "#". A tap on that entry still goes to the first row, since every recent row carries the same letter.

One small difference is that the headers now translate only the first character instead of the full name. The index already works that way, and for a converter that goes character by character the first letter is the same. Should translate ever read a leading character differently depending on what follows it, the header and the index would disagree today; with the shared method they cannot. I accept that in exchange for the agreement, and it also means less text to convert each time a header id is asked for.

In quickScroll I compare with equals rather than startsWith. The keys come from the index, whose entries are single letters, and groupLetter also returns a single letter, so the two comparisons mean the same for those keys. An empty key is still refused at the top of the method. The position lookup and the scroll offset of 0 are unchanged. In onBindHeaderViewHolder I replace only the inner switch; the fallback, the uppercasing and the cut to one letter that follow do nothing harmful to a value that is already one uppercase letter or "#".

Ordinary spaces are what trim removes. A full-width space is not covered, so such a name still goes through translate with that character and ends wherever its pinyin leads, with "#" if there is none. At least the index, the header and the scroll target then reach the same answer. I leave names that start with a digit or a symbol alone as well: they keep whatever letter translate yields, because giving them a new home would alter a grouping that works.

A test should load centers with the names null, "", "   ", " Lab" and one plain name, and check that the load finishes, that the index holds "#" once and in last place, and that the header id of the first three rows is the code of '#'. It should then tap "#" and expect the first nameless row at the top, and tap "L" and expect " Lab" if no other name shares that letter. A second case with recent entries should confirm that people and departments still have different header ids and keep their labels.

@@ -211,28 +211,16 @@
 
     /**
      * Walks dataList in order and scrolls the first match to the top. It applies the same
-     * first-character pinyin rule as setupBlade, so index letters and scroll targets agree; e.g.
-     * key "Z" matches a name whose first character's pinyin is "ZHANG".
+     * groupLetter rule as setupBlade, so index letters and scroll targets agree; e.g. key "Z"
+     * matches a name whose first character's pinyin is "ZHANG", and key "#" matches a row without
+     * a usable name.
      */
     private void quickScroll(String key){
         if(TextUtils.isEmpty(key)){
             return;
         }
         for(UserContact contact: dataList){
-            String name = "#";
-            switch (type){
-                case 1: name = contact.getCName(); break;
-                case 2: name = contact.getCenterName(); break;
-                case 3: name = contact.getDepartmentName(); break;
-                default:
-            }
-            // Only the first character is converted, which keeps the comparison to the leading
-            // initial.
-            if(name.length() > 0){
-                name = name.substring(0, 1);
-            }
-            String spell = HanziToPinyin.Companion.translate(name).toUpperCase();
-            if(spell.startsWith(key)){
+            if(groupLetter(contact).equals(key)){
                 // indexOf gives the row's list position. The offset 0 places that row at the very
                 // top, rather than merely scrolling it into view.
                 int pos = dataList.indexOf(contact);
@@ -240,6 +228,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The single uppercase letter that files a row under its sticky header, its index entry and
+     * its scroll target. It comes from the pinyin of the first character of the category's name,
+     * ignoring leading spaces; e.g. " Zhang" gives "Z". A missing or blank name, or one without
+     * pinyin, gives "#", and so does a recent entry, which is not grouped by name.
+     */
+    private String groupLetter(UserContact contact){
+        String name = null;
+        switch (type){
+            case 1: name = contact.getCName(); break;
+            case 2: name = contact.getCenterName(); break;
+            case 3: name = contact.getDepartmentName(); break;
+            default:
+        }
+        name = name == null ? "" : name.trim();
+        if(name.length() == 0){
+            return "#";
+        }
+        String spell = HanziToPinyin.Companion.translate(name.substring(0, 1)).toUpperCase();
+        return TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1);
     }
 
     private void setupUI(){
@@ -384,17 +394,10 @@
         @Override
         public long getHeaderId(int position) {
             UserContact contact = dataList.get(position);
-            String name = "#";
-            switch (type){
-                case 1: name = HanziToPinyin.Companion.translate(contact.getCName()); break;
-                case 2: name = HanziToPinyin.Companion.translate(contact.getCenterName());break;
-                case 3: name = HanziToPinyin.Companion.translate(contact.getDepartmentName());break;
-                case 4: name = contact.getType().equals(String.valueOf(1)) ? "A" : "B";break;
-                default:
-            }
-            name = TextUtils.isEmpty(name) ? "#" : name;
-            name = name.toUpperCase();
-            return name.charAt(0);
+            if(type == 4){
+                return contact.getType().equals(String.valueOf(1)) ? 'A' : 'B';
+            }
+            return groupLetter(contact).charAt(0);
         }
 
         @Override
@@ -408,20 +411,7 @@
             UserContact contact = dataList.get(i);
             String name = "#";
             if(type != 4) {
-                switch (type) {
-                    case 1:
-                        name = HanziToPinyin.Companion.translate(contact.getCName());
-                        break;
-                    case 2:
-                        name = HanziToPinyin.Companion.translate(contact.getCenterName());
-                        break;
-                    case 3:
-                        name = HanziToPinyin.Companion.translate(contact.getDepartmentName());
-                        break;
-                    case 4:
-                        break;
-                    default:
-                }
+                name = groupLetter(contact);
             }else{
                 name = contact.getType().equals(String.valueOf(1)) ? "人员" : "部门";
             }
@@ -670,21 +660,8 @@
     private void setupBlade(){
         HashMap<String, String> blads = new HashMap<>();
         for(UserContact contact: dataList){
-            String name = "";
-            switch (type){
-                case 1: name = contact.getCName(); break;
-                case 2: name = contact.getCenterName(); break;
-                case 3: name = contact.getDepartmentName(); break;
-                default:
-            }
-            if(name.length() > 0){
-                name = name.substring(0, 1);
-            }
-            name = HanziToPinyin.Companion.translate(name).toUpperCase();
-            name = TextUtils.isEmpty(name) ? "#" : name;
-            // Keeps only the first letter of the pinyin; e.g. ZHANG becomes Z.
-            name = name.substring(0, 1);
-            blads.put(name, name);
+            String letter = groupLetter(contact);
+            blads.put(letter, letter);
         }
         List<String> blads_l = new ArrayList<>(blads.size());
         blads_l.addAll(blads.keySet());
